The skill list adapter accepts arguments it cannot work with and only fails later, far from the mistake. A missing mode breaks when the first row is bound. A missing listener in "New" mode breaks on the first tap, after the skill's selection has already been flipped. A missing skill inside the list is not noticed when the adapter is built.

Make all of these, and a missing list, fail as soon as the adapter is created, even if the list is empty or nobody taps. The message should say what is missing and, for a skill, where. Read-only lists must still work without a listener.

The constructor stores whatever it receives. It copies the list with `new ArrayList<>(list)` and assigns `listener` and `from` without looking at them. A null list does fail there, but only because the copy constructor dereferences it, so the exception says nothing in this adapter's terms. The other mistakes get through and surface later, when the code that built the adapter is no longer on the stack.

The mode is the clearest case. Binding a row evaluates `mFrom.equals("New")`, and the comment above it admits that a null `from` throws there. With `from` null and three skills, construction succeeds today and the first bind throws a `NullPointerException` in the middle of list layout. With the new constructor the same call throws at once with the text: from must not be null; pass "New" for tappable rows. The trace then leads to whoever forgot the mode.

The listener case is worse, because it leaves state behind. The tap handler flips `skillDetails.isSelected`, calls `notifyItemChanged(position)` and only then calls `mListener.onSkillClick(position)`. With `from` equal to "New", a null listener and an unselected skill at position 0, a tap today sets the flag to true, asks for a rebind and then throws. The `SkillDetails` objects are shared with the caller's list, so the caller's data has changed although nobody was told. Under the new lines that adapter never exists: construction throws with listener must not be null when from is "New", and no flag is touched.

I could instead guard the tap with a null check on the listener, or write the mode comparison so that null counts as read-only. Both stop the crash, but they replace it with a screen that quietly does the wrong thing: selections nobody hears about, or rows that ignore taps for no visible reason. Both are programming mistakes, so I prefer a prompt failure with a clear message. The listener is required only in "New" mode, because in any other mode no row gets a click handler and a null listener does no harm. Unknown mode strings stay legal and read-only.

Null entries need a decision of their own. `ArrayList` accepts them, so the copy succeeds and the failure probably waits until that row is bound, which for a long list may be only after scrolling. Dropping them silently is tempting, but the listener receives an adapter position, and a caller probably uses it to index its own list; after a skipped entry every later position would be off by one. So I refuse the list and name the index. For three skills with the middle one null, the message becomes list has a null skill at index 1 (size 3).

I keep `NullPointerException` as the type throughout. It is what a null list or a null mode already produces, so only the moment and the text change, and `Objects.requireNonNull` expresses it directly. Because the mode string is now compared in two places, I give it a private constant so that the constructor check and the bind condition cannot drift apart. The comment about the bind-time exception becomes false and has to go, and the tap handler's comment should say why the listener can be trusted there.

One consequence is deliberate: a null `from` with an empty list, which today gets by because no row is ever bound, is now rejected too. `SkillListActivity` passes itself as the listener, so that check cannot affect it, but it also passes its own `mFrom`, and it still has to be checked that this is set on every path that opens the screen. The signature does not change, so both of its constructor calls compile as before.

Tests should pin the four rejections with their messages, including the index for a null entry that is not the first. They should also pin what remains allowed: an empty list with "New" and a listener, and a null listener with some other mode. For the missing listener, it is worth asserting that `isSelected` on the supplied skills is unchanged after the failed construction.

@@ -23,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewSkillListAdapter extends RecyclerView.Adapter<NewSkillListAdapter.MyViewHolder> {
 
+
+    /**
+     * The value of from that makes rows tappable; any other value leaves them read-only.
+     */
+    private static final String MODE_NEW = "New";
 
     private List<SkillListModel.SkillDetails> mList = new ArrayList<>();
     private final String mFrom;
@@ -38,14 +44,42 @@
         void onSkillClick(int skillPosition);
     }
 
+    /**
+     * Unusable arguments are rejected here, while the caller is still on the stack, rather than
+     * later during a bind or a tap.
+     *
+     * @param list     skills to show; neither the list nor any of its entries may be null
+     * @param listener told about each tap; may be null only when from is not "New"
+     * @param from     "New" for tappable rows, any other non-null value for read-only ones
+     * @throws NullPointerException naming the missing argument or the index of the missing skill
+     */
     public NewSkillListAdapter(List<SkillListModel.SkillDetails> list,
                                final OnSkillClickListener listener, final String from) {
+        Objects.requireNonNull(list, "list must not be null");
+        Objects.requireNonNull(from, "from must not be null; pass \"New\" for tappable rows");
+        if (from.equals(MODE_NEW)) {
+            Objects.requireNonNull(listener, "listener must not be null when from is \"New\"");
+        }
         // The list is copied, so later adds or removals on the caller's list do not reach this
         // adapter; the SkillDetails objects are shared, so isSelected changes made here are also
         // visible through the caller's list.
         mList = new ArrayList<>(list);
+        requireNoNullSkills(mList);
         this.mListener = listener;
         this.mFrom = from;
+    }
+
+    /**
+     * A null entry is refused rather than skipped, because skipping it would shift the positions
+     * given to OnSkillClickListener away from those in the caller's list.
+     */
+    private static void requireNoNullSkills(List<SkillListModel.SkillDetails> skills) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i) == null) {
+                throw new NullPointerException("list has a null skill at index " + i +
+                        " (size " + skills.size() + ")");
+            }
+        }
     }
 
     @NonNull
@@ -76,8 +110,8 @@
 
 
         // mFrom is fixed for each adapter, so in any other mode no holder ever gets a listener and
-        // the rows stay read-only; a null from throws NullPointerException here.
-        if (mFrom.equals("New")) {
+        // the rows stay read-only; the constructor has already rejected a null from.
+        if (mFrom.equals(MODE_NEW)) {
             holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +124,8 @@
                     }
                     skillDetails.isSelected = !skillDetails.isSelected;
                     // notifyItemChanged rebinds the row, so its colours and description follow the
-                    // new flag before the listener runs.
+                    // new flag before the listener runs. mListener is never null here, because the
+                    // constructor insists on one when from is "New".
                     notifyItemChanged(position);
                     mListener.onSkillClick(position);
                 }
